App-open ads are only good for a limited time: AdMob treats one as timed out four hours after it has loaded. AppOpenAdsImpl ignores this. Once an ad has loaded, isReadyShowAds keeps reporting LOADED until the ad is shown or reloaded, and showAds presents the ad however old it is.

An ad past that age should no longer be advertised as ready: its status should go back to NONE. Asking to show it should report a failed show instead of presenting it. Nothing should be reloaded without the caller asking, and fresh ads should behave as they do today.

In onAdLoaded the class stores the ad in ads, resets retryCount, sets the status to LOADED and calls onLoadSuccess. Nothing there records when the ad arrived. showAds then calls show on whatever ads holds, and its only condition is that ads is not null. The age of the ad therefore plays no part in either the published status or the decision to show.

That matters more for this format than for most. An app-open ad is typically loaded early and kept until the user comes back to the app, which can be many hours later. By then AdMob considers the ad timed out, so showing it either fails or presents something that probably earns nothing. Meanwhile LOADED tells the caller that there is no reason to request a new ad.

Two things have to become true. The status must stop saying LOADED when the ad gets too old, and showAds must refuse an ad that is too old. A check in showAds alone would cover only the second, because a caller that looks at isReadyShowAds before deciding whether to load would still be misled. So I want a timer that withdraws the status and an age check at the moment of showing.

The timer cannot replace the check. Handler.postDelayed counts in uptime, which stops while the device is in deep sleep, so a four-hour delay can fire much later than four hours of real time. I record SystemClock.elapsedRealtime() when the ad loads, because that clock includes sleep and is not affected by changes to the wall clock. The timer can be late, but it cannot fire before the ad has really reached the limit, since uptime never runs ahead of elapsed real time.

Take an ad that loads when elapsedRealtime is 10,000,000. Four hours are 14,400,000 ms. If showAds is called at 24,399,999, the age is 14,399,999 and the ad is shown, just as it is under the present code. If it is called at 24,400,000, the age equals the limit. The present code still calls show, while the new code sets a LOADED status to NONE, calls onShowFailed and returns. The comparison is >=, so the limit itself already counts as expired, which matches the moment at which the timer is due.

I considered starting a new load as soon as the ad expires, since loadAds is right there. I decide against it because a successful load calls onLoadSuccess. A caller that shows the ad from that callback, as a launch screen might, would then present an ad four hours later, when nobody asked for one. NONE is also the status that the content callback leaves behind after a show, so callers that load again on NONE need no new handling.

The timer should change only the status and leave ads alone. If it cleared ads, a caller that calls showAds without checking the status would find null and get no callback at all, and it could wait for an outcome that never comes. With the old ad still in place, showAds recognises it as expired and reports through onShowFailed every time it is asked. The existing rule that showAds does nothing when no ad has ever loaded stays as it is, and so does the comment that explains it.

The status can have moved on by the time the ad expires. If the caller has already requested a replacement, the status is LOADING, and overwriting it with NONE would hide a request in flight. If that request has finally failed, the status is ERROR, which is also worth keeping. So the withdrawal acts only when the status is still LOADED. When a replacement does load, onAdLoaded records the new time and removes the old pending task before posting another, so the first ad's timer cannot withdraw the second ad.

Showing a fresh ad also ends the need for the timer, so showAds removes the pending task just before it calls show. The content callback sets NONE afterwards, which leaves no LOADED status for the timer to correct. The load time stays recorded, so if showAds is called again much later with the same ad, the age check still applies. In that case the caller gets the expiry message through onShowFailed rather than whatever show would have reported.

A four-hour delayed task raises a lifetime question of its own. This class is constructed with an Activity, and a plain lambda posted to the main looper would keep the instance, and the activity with it, reachable until the task runs. The task therefore holds its owner through a WeakReference and does nothing if the owner is gone. It is a nested class rather than an inner one, because an inner class would bring the strong reference back.

The constructor does not change, so AdmobManager and AppOpenAdsManager, which both create this class, keep compiling as they are. I keep the limit as a file-level constant instead of a parameter, because it comes from the ad format and not from any one caller. The file's header comment says that showAds shows whatever ad has loaded, which stops being true, so it has to describe the age limit and the withdrawn status.

Tests should pin both sides of the limit with a controlled clock: one millisecond before it the ad is shown, and at the limit show is not called while onShowFailed is called once. They should also check that the timer turns LOADED into NONE but leaves LOADING and ERROR alone, and that a second load restarts the four hours. A last case should advance elapsed real time without running the timer, as happens in deep sleep, and confirm that showAds still refuses the ad and sets NONE. It is also worth asserting that expiry never starts a load by itself.

@@ -3,8 +3,10 @@
  * through isReadyShowAds. loadAds sets LOADING and requests the ad. On success it attaches the
  * shared content callback and paid-event listener, stores the ad in ads and sets LOADED. Each
  * failure retries after a growing delay until maxRetries is used up, then sets ERROR. showAds
- * shows whatever ad has loaded, and the content callback then sets the status to NONE and keeps
- * AppOpenAdsManager.isFullScreenAdShowing in step with what is on screen.
+ * shows the loaded ad, and the content callback then sets the status to NONE and keeps
+ * AppOpenAdsManager.isFullScreenAdShowing in step with what is on screen. An ad that reaches the age
+ * of AD_LIFETIME_MILLIS is withdrawn: the status goes from LOADED to NONE, and showAds reports a
+ * failed show instead of showing it. It is not replaced until loadAds is called again.
  */
 package app.ads2
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import com.google.ads.pro.application.AppOpenAdsManager
@@ -23,10 +26,17 @@
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.appopen.AppOpenAd
 import revenue.AdValueLogger
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
 private const val TAG = "AppOpenAdsImpl"
+
+/** AdMob treats an app-open ad as timed out four hours after it has loaded. */
+private val AD_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(4)
+
+/** Passed to onShowFailed when showAds is called for an ad that is too old. */
+private const val AD_EXPIRED_MESSAGE = "The app-open ad has expired"
 
 /**
  * AdMob app-open ad: loads with the same retry backoff as AdMobInterstitial and reports its status
@@ -40,6 +50,16 @@
      * min take directly, and is compared against maxRetries.
      */
     private var retryCount = 0.0
+
+    /**
+     * SystemClock.elapsedRealtime() when the ad in ads was loaded. That clock also runs in deep
+     * sleep and is not affected by changes to the wall clock.
+     */
+    private var loadedAtMillis = 0L
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    private val expiryTask = ExpiryTask(this)
 
     private val contentCallback = object : FullScreenContentCallback() {
         override fun onAdShowedFullScreenContent() {
@@ -79,6 +99,7 @@
                 appOpenAd.fullScreenContentCallback = contentCallback
                 appOpenAd.onPaidEventListener = paidEventListener
                 ads = appOpenAd
+                startLifetime()
                 retryCount = 0.0
                 isReadyShowAds().value = Status.LOADED
                 onLoadSuccess()
@@ -107,8 +128,54 @@
 
     override fun showAds(layout: FrameLayout?) {
         super.showAds(layout)
+        if (ads != null && isAdExpired()) {
+            withdrawExpiredAd()
+            // The caller asked for a show, so it is told that there will not be one.
+            onShowFailed(AD_EXPIRED_MESSAGE)
+            return
+        }
+        // The content callback sets NONE after this, which leaves no LOADED to withdraw later.
+        expiryHandler.removeCallbacks(expiryTask)
         // Does nothing when no ad has loaded, because ads is still null.
         ads?.show(activity)
+    }
+
+    /** Starts the lifetime of the ad just stored in ads and drops the timer of the one before it. */
+    private fun startLifetime() {
+        loadedAtMillis = SystemClock.elapsedRealtime()
+        expiryHandler.removeCallbacks(expiryTask)
+        expiryHandler.postDelayed(expiryTask, AD_LIFETIME_MILLIS)
+    }
+
+    /**
+     * showAds needs this check besides the timer, because the timer stands still in deep sleep and
+     * can therefore be late.
+     */
+    private fun isAdExpired() = SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS
+
+    /**
+     * Stops reporting the expired ad as LOADED. The ad stays in ads, so that showAds can tell an
+     * expired ad from one that never loaded.
+     */
+    private fun withdrawExpiredAd() {
+        expiryHandler.removeCallbacks(expiryTask)
+        // LOADING and ERROR belong to a newer request and are kept.
+        if (isReadyShowAds().value == Status.LOADED) {
+            Log.d(TAG, "$tagAds ad expired")
+            isReadyShowAds().value = Status.NONE
+        }
+    }
+
+    /**
+     * Stays posted for up to the whole lifetime of an ad, so it holds its owner weakly and does not
+     * keep the activity in memory.
+     */
+    private class ExpiryTask(owner: AppOpenAdsImpl) : Runnable {
+        private val ownerRef = WeakReference(owner)
+
+        override fun run() {
+            ownerRef.get()?.withdrawExpiredAd()
+        }
     }
 
     private fun logError(event: String, code: Int, message: String) {
